Uploading an ID card photo gives the caller nothing until the whole request has finished. On a slow connection a large photo can take a while, and a screen can only show an endless spinner, so a user cannot tell a slow upload from a stuck one.

Let a caller of uploadImage optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100. Callers that do not ask for it must keep working unchanged, and the request the server receives must stay the same either way.

uploadImage takes the card number, a File and a type, turns the file into a RequestBody with asRequestBody, and puts that body into a multipart map. It is a suspend function that returns a single Result, so a caller learns something only when the request is over. Nothing between the call and the Result tells it how far the photo has got.

The cause is that the body from asRequestBody copies the file into whatever sink it is given and tells nobody about it. The number of bytes written is known only inside writeTo, at the moment the HTTP client pulls the body. Any progress report therefore has to hook into the body itself. Code around the ApiLoader call could measure elapsed time, but not bytes.

I considered returning a Flow that emits percentages and then the Result. That would change the return type for every caller, and it would make this method look unlike the other suspend methods here, which hand back one result. An optional callback as the last parameter, defaulting to null, is smaller. A Kotlin call that passes the card number, file and type still compiles and still gets a Result.

The view models that use this class create AddressRepository with no arguments, so a constructor option would also be possible. I prefer not to put the listener there. The class keeps no state between calls, and a listener held by the instance would mix up two uploads running at once, for example the front and back of a card. A parameter ties each callback to exactly one upload.

The counting goes into a private ProgressRequestBody that wraps the file body. It returns the wrapped body's contentType and contentLength, so the media type and length of the image part do not change. The length matters because RequestBody's default contentLength is -1, meaning unknown, and a multipart request with one part of unknown length cannot announce its total size. When onProgress is null I skip the wrapper, and the map receives the plain file body as it does today.

Inside writeTo I place a ForwardingSink between the file body and the real sink, with a buffer on top, because writeTo needs a BufferedSink. That buffer can still hold the last partial segment when the file body returns, so its contents have to be pushed on afterwards. I use emit rather than flush: emit hands the bytes to the sink below, while flush would also force that sink out to the network in the middle of the multipart body, which gains nothing.

Take a file of 20480 bytes, and assume the buffer passes on full segments of 8192 bytes. Today the caller hears nothing until the Result. With a callback, the first report is 0. After 8192 bytes it is 40, and after 16384 bytes it is 80. The remaining 4096 bytes go out through emit and bring the count to 20480, which would be 100 but is held at 99. Once emit has returned, the callback gets 100. The whole sequence is 0, 40, 80, 99, 100.

The cap at 99 gives 100 one clear meaning: the whole photo has been written. Without it, a file that grows during the upload could push the figure past 100, or reach 100 while bytes are still being copied. Even so, 100 does not mean success. The server still has to receive the end of the request and answer, so the returned Result remains the only verdict, and the comment on the parameter has to say so.

A larger photo shows why repeated values are dropped. A file of 4000000 bytes takes 489 writes at 8192 bytes each, and each write moves the figure by only about 0.2 of a percent. Calling back on every write would send the same number several times in a row. Since the sink remembers the last percentage it reported, the callback runs at most 101 times in one pass, once for each value from 0 to 100.

An empty file has a length of 0, so the percentage calculation must not divide by it. In that case the sink skips the calculation, and the caller gets 0 followed by 100. A missing file also reports a length of 0, but opening it throws inside writeTo, so only the 0 is reported and the exception travels on just as it does with the plain body. Deriving 100 straight from a zero length at the start would have announced a finished upload for a file that is not there.

The HTTP client may ask for the body more than once. On a retry the bytes really are sent again, so each writeTo uses a new ProgressSink and the figure starts again from 0, which is the honest answer. An interceptor that logs bodies is different: it typically writes the body into an in-memory Buffer before anything is sent. Counting that pass would show 100 too early, so when the sink is a Buffer the wrapper passes the call straight on and reports nothing. Whether ApiLoader installs such an interceptor still has to be checked, but the guard costs little.

The percentage covers only the photo, not the cid, imageType, token and other text parts. Those are tiny next to an image, and counting them would mean wrapping the complete multipart body, which is probably built behind the ApiLoader endpoint from this map. The key that carries the cid.jpg file name stays as it is, because it describes the part to the server and has nothing to do with progress.

The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client. I leave it there instead of switching to the main thread, because this class touches no views and a hop would queue work for every step. The consequence has to be documented: a view model should use something like postValue. An exception thrown by the callback would break the upload, so the comment also asks for a short callback that does not throw.

A test should upload a 20480-byte temporary file to a local server, check that the callback values rise strictly from 0 to 100, and compare the received image part with one sent without a callback. It should also cover an empty file giving 0 and 100, and a plain three-argument call. A test that writes the image body into a Buffer should see the same bytes and no callback at all. The okio types this needs come with OkHttp, whose RequestBody already exposes BufferedSink, so no new dependency is required.

@@ -3,9 +3,10 @@
  * FieldConfig.constructAPIParams(), add their own keys and pass the map to one
  * ApiLoader.RequestKt() endpoint, returning its NetResult as is. The class keeps no state between
  * calls, so the methods need no call order. The image upload builds a multipart map of RequestBody
- * parts instead and adds the token, account id and client fields itself. saveAddress derives its
- * keys from an Address, choosing them by whether the address is overseas and how many area levels
- * were picked.
+ * parts instead and adds the token, account id and client fields itself. It can also report how
+ * much of the photo has been written, by wrapping the file part in a ProgressRequestBody.
+ * saveAddress derives its keys from an Address, choosing them by whether the address is overseas
+ * and how many area levels were picked.
  */
 package com.seldavex.onion.mvvm.address
 
@@ -20,10 +21,16 @@
 import com.seldavex.onion.models.requestbean.NetResult
 import com.seldavex.onion.models.requestbean.Result
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Function：地址仓库
@@ -162,11 +169,26 @@
 
     /**
      * 上传身份证照片
-     */
-    suspend fun uploadImage(addressUserCid: String, file: File, type:Int): Result<*>{
+     * @params onProgress  照片上传进度回调，取值0到100，为空则不回调
+     *
+     * onProgress gets whole percentages of the photo file, each value once and in rising order. If
+     * the request is sent again, it starts over from 0. A value of 100 means that the photo has been
+     * written, not that the server accepted it: only the returned Result tells that.
+     * It runs on the thread that writes the request, so it must not touch views, should be short and
+     * must not throw.
+     */
+    suspend fun uploadImage(
+        addressUserCid: String,
+        file: File,
+        type:Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<*>{
         val params: MutableMap<String, RequestBody> = HashMap()
         // 添加imageFile参数，即上传的文件
-        val imageFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // Without a callback the plain file body is sent.
+        val imageFile: RequestBody =
+            if(onProgress!=null) ProgressRequestBody(fileBody,onProgress) else fileBody
         // The key ends the quoted part name early and adds a filename attribute. When the key is
         // placed inside the quotes of the part header, the file goes up as cid.jpg under the name
         // imageFile.
@@ -237,4 +259,67 @@
         return ApiLoader.RequestKt().saveAddress(params)
     }
 
+    /**
+     * 带进度回调的请求体
+     * Sends the same bytes, type and length as body, and reports to onProgress how much is written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer as the target means that the body is only copied in memory, for example by
+            // a logging interceptor. Nothing is sent then, so nothing is reported.
+            if(sink is Buffer){
+                body.writeTo(sink)
+                return
+            }
+            // A new ProgressSink for each pass makes a retry count from 0 again.
+            val progressSink = ProgressSink(sink,contentLength(),onProgress)
+            val bufferedSink = progressSink.buffer()
+            progressSink.start()
+            body.writeTo(bufferedSink)
+            // Hands on the last partial segment without forcing a network flush.
+            bufferedSink.emit()
+            progressSink.finish()
+        }
+    }
+
+    /**
+     * 统计已写入字节数并换算为百分比
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var written = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun finish() = report(100)
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // 100 is left to finish(). For example, 8192 of 20480 bytes gives 40, and all 20480
+            // bytes give 99 here. An empty file has no percentage in between.
+            if(total>0) report((written*100/total).toInt().coerceAtMost(99))
+        }
+
+        // Many writes fall into the same percentage, so only a changed value is passed on.
+        private fun report(percent: Int) {
+            if(percent==lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
